Opening a Bluetooth connection cannot be abandoned once it has started. BluetoothSocketFactory.connect works through up to four methods, waiting three seconds before each and then blocking, so a user who picks the wrong device or backs out has to sit through all of it. Let another thread call off the connect in progress for a given device. The wait or blocking call should end early, no further method should be tried, any socket should be closed, and connect should return null. The canceller should learn whether there was anything to cancel. Connects nobody cancels must behave as they do today.

The connect method walks a fixed ladder: insecure service record, secure service record, createRfcommSocket, then createInsecureRfcommSocket. Its local delay is 3000 milliseconds and it hands that to each step, and its own comment says the sleeps alone can reach 12 seconds, plus any connect timeouts. Each step then makes a blocking call on the socket. During all that time the only reference to the socket is a local variable inside the step.

That is the root of the gap. Another thread has nothing to close, and the ladder has no condition other than socket == null. Even if a caller did get hold of the socket and close it, the step would fail, and connect would read that failure as a reason to try the next method. Calling off a connect therefore needs two things: a way to end the current step, and a way to tell the ladder that this null means stop.

Thread interruption looks like a tempting substitute, but the present lines make a poor base for it. Every step catches InterruptedException right after the sleep and connect pair and only prints it, so the socket is left non-null and was never connected. An interrupt is also not a dependable way out of a blocking socket connect, whereas closing the socket from another thread is the documented way on Android. I leave the interrupt path as it is, since an uncancelled connect has to keep its present behaviour, and build the cancel beside it.

The next question is how a step learns which connect call it belongs to. Passing a cancel object down would mean a second signature for each of the four public step methods. A single static flag would need no new signatures, but it would mix up two connects running at once and could go stale between calls. I prefer a small record per connect call, stored in a map keyed by the running thread. A step runs on the same thread as the connect that called it, so it can look its record up and its signature stays put.

The record holds the device, a latch that opens on cancel, and the socket whose blocking call is under way. The canceller names the device, because that is what the rest of the program has in hand; CommBluetooth, for instance, calls BluetoothSocketFactory.connect(remoteDevice). That call keeps its form and its meaning. If two threads happen to be connecting to the same device, both are called off, which is the natural reading of cancelling by device.

For the wait, the latch replaces the sleep inside a connect run. Awaiting it with the 3000 millisecond limit returns false when the time runs out, and the step goes on to connect as before. It returns true as soon as the latch opens, and then I throw an IOException. The step methods already treat a failure in this stretch as closing the socket and returning null, as the comment at the top of the class says, so cancellation uses that route and needs no new cleanup in each step.

For the blocking call, the socket is put in the record under the map's lock just before socket.connect() and taken out in a finally block. The cancelled check happens under the same lock, so there is no window in which a cancel is missed. Either the cancel comes first and the step throws before connecting, or the socket is already published and the canceller closes it. If the close lands just before socket.connect() begins, connecting a closed socket fails with an IOException, which gives the same outcome.

I collect the sockets under the lock and close them after releasing it. Closing a Bluetooth socket can take a moment, and the connecting thread needs that same lock on its way out of the blocking call. Holding the lock across the close would also stall unrelated connects to other devices for no benefit.

The awkward moment is a cancel that arrives just as a connect succeeds. The step may then return a non-null socket that has been closed, or is about to be. So the public connect removes its record under the lock and checks the latch afterwards. If the latch is open and a socket came back, it closes the socket and returns null. Once the record is gone nobody can open that latch, so the answer is settled. This gives the canceller a firm rule: true means that the connect call returns no socket, and false means that no connect to that device was running.

Take a device for which every method fails, with the user backing out 1000 milliseconds after the start. Under the present lines nothing can act on that. The first sleep runs its full 3000 milliseconds, and the three later steps follow, each with its own delay. Under the new lines the first wait ends at about 1000 milliseconds, the step returns null, the three conditions in the ladder are false because the run is cancelled, and connect returns null without creating another socket.

Now take a cancel that comes while the second method sits in socket.connect(). Today that call runs until the stack gives up, and then connect goes on to createRfcommSocket with another 3000 milliseconds. With the record in place, the canceller finds the pending socket, closes it and gets true back. The blocked call throws, the service-record step yields null, and neither channel method starts.

The step methods are public, so some code may call them directly, outside any connect. On such a thread there is no record, and the helpers fall back to a plain Thread.sleep and a plain socket.connect(), exactly the calls that stand there now. A failed creation also keeps its path through connectServiceSocket and the two channel methods: a null socket still raises a NullPointerException at the connect call, after the wait. The log lines between the wait and the connect keep their place too, which is why I use two helpers and not a single combined one.

The comments need some care. The one at the top of the class says what the shared state is, and it has to gain the new map. The one on connect should say that the call can end early and what it then returns. The note in connectRfcommSocket about blocking for sleeptime milliseconds would become wrong for a cancelled run, so it has to mention that case.

Tests should pin down the contract and not the timing. With a fake device whose sockets block in connect, a cancel from a second thread should give true, a closed socket, a null result and no later creation call. A cancel during the first wait should return well before 3000 milliseconds. A cancel with nothing running should give false and leave the next connect to that device untouched. A cancel for a different device should not disturb the running one, and an uncancelled ladder should still try all four methods in order.

@@ -3,8 +3,9 @@
  * socket-creation calls in a fixed order and returning the first non-null result. Each connect*
  * method builds its socket through reflection, waits the given delay and calls connect. On any
  * failure it closes the socket and returns null, and connect then moves on to the next method. The
- * shared state is SPP_UUID, used by the two service-record attempts, and the mutable
- * rfcommChannel, used only by the last fallback.
+ * shared state is SPP_UUID, used by the two service-record attempts, the mutable rfcommChannel,
+ * used only by the last fallback, and RUNS, the connect calls in progress that cancelConnect can
+ * end early.
  */
 package com.mf.mpos.message.comm;
 
@@ -18,7 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothSocketFactory {
     private static final String LOG_TAG = "BluetoothManagerBase";
@@ -31,14 +38,137 @@
      * Used only by the final insecure-channel fallback; connectRfcommSocket always uses channel 1.
      */
     public static int rfcommChannel = 1;
+    /**
+     * The connect calls in progress, keyed by the thread that runs each one. Also the lock for
+     * the state of every run.
+     */
+    private static final Map<Thread, ConnectRun> RUNS = new HashMap<Thread, ConnectRun>();
+
+    /**
+     * One connect call in progress. The latch opens on cancel; pending is the socket whose
+     * blocking connect call is under way, or null.
+     */
+    private static class ConnectRun {
+        final BluetoothDevice device;
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        BluetoothSocket pending;
+
+        ConnectRun(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+    }
 
     /**
      * The order is insecure service record, secure service record, createRfcommSocket on channel
      * 1, then createInsecureRfcommSocket on rfcommChannel. Each step runs only if every earlier
      * one returned null. Each attempt that gets a socket sleeps 3000 ms before connecting, so a
      * full fallback can spend up to 12 seconds in sleeps alone, plus any connect timeouts.
+     * Another thread can end the call early with cancelConnect; the result is then null.
      */
     public static BluetoothSocket connect(BluetoothDevice device) {
+        ConnectRun run = new ConnectRun(device);
+        synchronized (RUNS) {
+            RUNS.put(Thread.currentThread(), run);
+        }
+        BluetoothSocket socket = null;
+        try {
+            socket = connectInOrder(device, run);
+        } finally {
+            synchronized (RUNS) {
+                RUNS.remove(Thread.currentThread());
+            }
+        }
+        // The cancel may have come just as the socket connected.
+        if (socket != null && run.isCancelled()) {
+            closeSocket(socket);
+            socket = null;
+        }
+        return socket;
+    }
+
+    /**
+     * Calls off every connect call in progress for the device. Returns true if there was one; it
+     * then returns null. Returns false, with no effect on later calls, if none was running.
+     */
+    public static boolean cancelConnect(BluetoothDevice device) {
+        boolean found = false;
+        List<BluetoothSocket> sockets = new ArrayList<BluetoothSocket>();
+        synchronized (RUNS) {
+            for (ConnectRun run : RUNS.values()) {
+                if (device.equals(run.device)) {
+                    found = true;
+                    run.cancelled.countDown();
+                    if (run.pending != null) {
+                        sockets.add(run.pending);
+                    }
+                }
+            }
+        }
+        // Closing aborts the blocking connect call. It is done outside the lock.
+        for (BluetoothSocket socket : sockets) {
+            closeSocket(socket);
+        }
+        return found;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ConnectRun currentRun() {
+        synchronized (RUNS) {
+            return RUNS.get(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Sleeps before a connect. Within a connect run, a cancel ends the wait with an IOException.
+     */
+    private static void pause(int sleeptime) throws IOException, InterruptedException {
+        ConnectRun run = currentRun();
+        if (run == null) {
+            Thread.sleep(sleeptime);
+        } else if (run.cancelled.await(sleeptime, TimeUnit.MILLISECONDS)) {
+            throw new IOException("connect cancelled");
+        }
+    }
+
+    /**
+     * Connects the socket. Within a connect run, cancelConnect can close it meanwhile.
+     */
+    private static void connectPending(BluetoothSocket socket) throws IOException {
+        ConnectRun run = currentRun();
+        if (run == null) {
+            socket.connect();
+            return;
+        }
+        synchronized (RUNS) {
+            if (run.isCancelled()) {
+                throw new IOException("connect cancelled");
+            }
+            run.pending = socket;
+        }
+        try {
+            socket.connect();
+        } finally {
+            synchronized (RUNS) {
+                run.pending = null;
+            }
+        }
+    }
+
+    /**
+     * Tries the four methods in order and starts no further one once the run is cancelled.
+     */
+    private static BluetoothSocket connectInOrder(BluetoothDevice device, ConnectRun run) {
         int delay = 3000;
         UUID uuid = SPP_UUID;
         Log.d(LOG_TAG, "connectBluetoothDevice");
@@ -48,19 +178,19 @@
         socket = connectInsecureServiceSocket(device,
                 uuid,
                 delay);
-        if (socket == null) {
+        if (socket == null && !run.isCancelled()) {
             Log.d(LOG_TAG, "connectBluetoothDevice createRfcommSocketToServiceRecord");
             socket = connectServiceSocket(device,
                     uuid,
                     delay);
         }
-            if (socket == null) {
+            if (socket == null && !run.isCancelled()) {
                 Log.d(LOG_TAG, "connectBluetoothDevice createRfcommSocket");
                 socket = connectRfcommSocket(device,
                         delay);
 
             }
-                if (socket == null) {
+                if (socket == null && !run.isCancelled()) {
                     Log.d(LOG_TAG, "connectBluetoothDevice createInsecureRfcommSocket");
                     socket = connectInsecureRfcommSocket(
                             device,
@@ -95,10 +225,10 @@
             DeviceDependency.Print();
             try {
                 // Blocks the calling thread for sleeptime milliseconds before the blocking connect
-                // call.
-                Thread.sleep(sleeptime);
+                // call, unless cancelConnect ends the wait early.
+                pause(sleeptime);
                 Log.d(LOG_TAG, "createRfcommSocket socket !=null");
-                socket.connect();
+                connectPending(socket);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -142,9 +272,9 @@
         try {
             DeviceDependency.Print();
             try {
-                Thread.sleep(sleeptime);
+                pause(sleeptime);
                 Log.d(LOG_TAG, "createInsecureRfcommSocket socket !=null");
-                socket.connect();
+                connectPending(socket);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -202,8 +332,8 @@
             if (socket != null) {
                 Log.d(LOG_TAG, "createInsecureRfcommSocketToServiceRecord socket !=null");
                 try {
-                    Thread.sleep(sleeptime);
-                    socket.connect();
+                    pause(sleeptime);
+                    connectPending(socket);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -276,8 +406,8 @@
         try {
             DeviceDependency.Print();
             try {
-                Thread.sleep(sleeptime);
-                socket.connect();
+                pause(sleeptime);
+                connectPending(socket);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
